While recording, the volume icon is chosen afresh from every amplitude reading, ten times a second. In speech or detached playing it therefore flickers, jumping several levels or vanishing in each short gap, which makes it hard to judge the input level. A louder sound should still show at once, but a short dip should leave the icon steady, and a lasting drop should bring it down gradually. The existing loudness bands and pictures stay. Each new take starts fresh, and the icon should be hidden when the time limit ends a take, instead of staying frozen on its last reading.

The handler reads `SoundLevelMeter.getAmplitude()` into `v` on every tick and runs it through a long chain of comparisons that sets the visibility and image of `volumeIcon`. Nothing is remembered between ticks, so the picture depends only on the latest reading. The header comment says the messages come every 100 ms, which means the icon can change ten times a second, between any two levels, including from the loudest picture straight to hidden.

Two readings show the trouble. Take amplitudes of 9000, 150, 9000, 150 on successive ticks, which detached notes could plausibly produce. Under the present chain 9000 lands in the 7000 to 10000 branch and shows `voice_ugc_icon_recording04`, 150 is below 200 and hides the icon, and the pair repeats. The player sees a blinking picture that says little about how loud the take is.

What I want is the usual behaviour of a level meter: rise at once, fall slowly. That needs a level that can be compared and stepped, and the chain has none; it goes directly from an amplitude to a drawable. Its eleven visible branches reduce to four pictures, as the comment above them already says, with lower bounds of 200, 800, 6400 and 14000. The branch that starts at 5000 is only reached from 6400 upwards, because the one before it takes everything below 6400, so 6400 is the true bound and the one I have to keep.

So I put those four bounds in `LEVEL_FLOORS` and the matching pictures in `LEVEL_ICONS`, and count how many floors the amplitude reaches. Level 0 means hidden, and levels 1 to 4 mean the pictures 02 to 05. The comparison is `>=`, as in the present branches, so 200 exactly still shows the first picture and 14000 exactly still shows the last. A NaN would count as level 0, where the present chain would leave the icon alone; I do not expect the meter to produce one.

The state is small: `shownLevel` is what the icon displays, and `quietTicks` counts consecutive ticks whose level lies below it. If the new level is equal or higher, it is shown immediately and the count goes back to zero. If it is lower, the icon holds for `HOLD_TICKS` ticks, which I set to 2, and from the third quiet tick it falls by one level per tick. With 9000, 150, 9000, 150 the icon now shows 04 on all four ticks, since each dip lasts one tick and the next loud reading clears the count.

For a lasting drop, take 15000 followed by zeros. Today the icon goes from 05 to hidden on the next tick. With the new rule it stays at 05 for two ticks, then shows 04, 03 and 02, and disappears on the sixth quiet tick, about 0.6 s after the sound stops. That is slow enough to read and quick enough not to suggest sound that is long gone. If the drop ends at a quiet but audible level, the descent stops there, because an equal level resets the count.

I considered averaging the amplitude instead. That would also calm the icon, but it delays the rise, and a sudden loud note is exactly what the player needs to see. It would also mix poorly with bands as uneven as 200 and 14000, where one loud reading keeps an average in the upper bands for many ticks. Working on levels makes the fall run at the same pace wherever it begins. Keeping the eleven branches and adding the hold around them is no better, since each branch would need to record its level and the drawing would still have to be separated out.

The limit branch needs attention too. When `recordSeconds` passes 660, the handler opens the save screen, zeroes the clock and clears `recording`, but then carries on into the meter code. A reading of 9000 on that tick leaves picture 04 showing, and because later messages are dropped while `recording` is false, this handler never clears it. A hold would make such a leftover more likely. So on that tick I set `shownLevel` to 0 and treat the amplitude as 0 once `recording` is false, which sends the icon through the ordinary hidden case. The label redraw and the `super` call still run as they do now.

A held level must not leak into the next take either. When a user stops a take by hand, the drop to silence is never processed here, so `shownLevel` keeps its last value. I clear it when a tick finds `recordSeconds` at exactly 0, before the 0.1 is added. The limit branch sets that zero itself; a manual stop or start elsewhere probably does the same, and that should be checked. If it does not, the cost is only a brief fall from the old level at the start. A take resumed with a non-zero clock simply continues the meter.

I still set the visibility and image on every tick, even if the level has not changed. Skipping redundant calls is tempting, but other code may hide or alter `volumeIcon` between ticks, and redrawing keeps the present guarantee that a tick leaves the view in the right state. All of this stays inside the handler, so the activity needs no new field.

A test should pin the band edges from a fresh meter: 199 hidden, 200 and 799 on picture 02, 800 and 6399 on 03, 6400 and 13999 on 04, 14000 on 05. It should then cover the one-tick dip that leaves the icon unchanged, the full descent from 05 on the third to sixth quiet ticks, and a louder reading in mid-descent taking effect at once. Last, it should cross the 660 s limit with a loud reading and find the icon hidden, then start again from zero with a quiet reading and find no trace of the earlier level.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio-recording clock. Each message with what 1 that arrives while RecordActivity is
- * recording adds 0.1 s to recordSeconds, redraws the mm:ss label and picks a volume icon from the
- * current SoundLevelMeter amplitude. RecordTimerThread sends these messages every 100 ms, so ten
+ * recording adds 0.1 s to recordSeconds, redraws the mm:ss label and moves the volume icon, which
+ * follows a rising SoundLevelMeter amplitude at once and a falling one with a short delay, level by
+ * level. RecordTimerThread sends these messages every 100 ms, so ten
  * messages make one displayed second. Past 660 s the handler ends the take itself: it opens the
- * save screen and clears the recording flag, which also stops the sending thread.
+ * save screen, hides the icon and clears the recording flag, which also stops the sending thread.
  */
 package com.lorritix.piano.activity;
 
@@ -15,7 +16,17 @@
 import com.lorritix.violinstave.R;
 
 class RecordTimerHandler extends Handler {
+	// Lowest amplitude of each icon level from 1 up, and its icon. Level 0 hides the icon.
+	private static final int[] LEVEL_FLOORS = { 200, 800, 6400, 14000 };
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.voice_ugc_icon_recording02, R.drawable.voice_ugc_icon_recording03,
+			R.drawable.voice_ugc_icon_recording04, R.drawable.voice_ugc_icon_recording05 };
+	// Quieter ticks in a row that leave the icon where it is.
+	private static final int HOLD_TICKS = 2;
+
 	final RecordActivity activity;
+	private int shownLevel;
+	private int quietTicks;
 
 	RecordTimerHandler(RecordActivity recordActivity) {
 		this.activity = recordActivity;
@@ -27,6 +38,10 @@
 		// super call.
 		if (activity.recording) {
 			if (msg.what == 1) {
+				// A clock at zero means a new take, which must not inherit the last one's level.
+				if (activity.recordSeconds == 0) {
+					shownLevel = 0;
+				}
 				// 录音计时
 				activity.recordSeconds += 0.1;
 				// 增加录音时间
@@ -38,6 +53,7 @@
 					activity.saver.openSaveActivity(activity.timeText.getText().toString());
 					activity.recordSeconds = 0;
 					activity.recording = false;
+					shownLevel = 0;
 					activity.timeText.setText("00:00");
 				}
 
@@ -54,46 +70,28 @@
 				
 				activity.timeText.setText(str);
 
-				double v = SoundLevelMeter.getAmplitude();
+				// If the limit has just ended the take, the meter reads as silence.
+				double v = activity.recording ? SoundLevelMeter.getAmplitude() : 0;
 
-				// The branches reduce to five bands. Below 200 hides the icon, 200 to 800 shows
-				// level 02, 800 to 6400 level 03, 6400 to 14000 level 04, and 14000 and above
-				// level 05.
-				if (v < 200) {
+				int level = 0;
+				while (level < LEVEL_FLOORS.length && v >= LEVEL_FLOORS[level]) {
+					level++;
+				}
+
+				// A louder level shows at once. Quieter ticks first leave the icon alone for
+				// HOLD_TICKS ticks, then lower it by one level per tick.
+				if (level >= shownLevel) {
+					shownLevel = level;
+					quietTicks = 0;
+				} else if (++quietTicks > HOLD_TICKS) {
+					shownLevel--;
+				}
+
+				if (shownLevel == 0) {
 					activity.volumeIcon.setVisibility(View.GONE);
-				} else if (v >= 200 && v < 400) {
+				} else {
 					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording02);
-				} else if (v >= 400 && v < 800) {
-					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording02);
-				} else if (v >= 800 && v < 1600) {
-					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording03);
-				} else if (v >= 1600 && v < 3200) {
-					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording03);
-				} else if (v >= 3200 && v < 6400) {
-					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording03);
-				} else if (v >= 5000 && v < 7000) {
-					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording04);
-				} else if (v >= 7000 && v < 10000) {
-					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording04);
-				} else if (v >= 10000 && v < 14000) {
-					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording04);
-				} else if (v >= 14000 && v < 17000) {
-					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording05);
-				} else if (v >= 17000 && v < 20000) {
-					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording05);
-				} else if (v >= 20000) {
-					activity.volumeIcon.setVisibility(View.VISIBLE);
-					activity.volumeIcon.setImageResource(R.drawable.voice_ugc_icon_recording05);
+					activity.volumeIcon.setImageResource(LEVEL_ICONS[shownLevel - 1]);
 				}
 
 			}
